When an ad's APK download falls over to another URL, fails verification or runs short of storage, the logs rarely say why. Expired or null URL entries are skipped silently. A size mismatch is logged without either size. An MD5 mismatch or a negative expected size leaves no explanation at all. Space freed by clearing old APKs is never reported. The stall watchdog's cancel message does not identify the task. An exception from the storage check goes to the listener without being logged. Each of these decisions should leave a clear log line, with callbacks unchanged.

The downloader makes many decisions on its own. It picks a URL, skips stale ones, deletes cached files, rejects finished downloads and cancels stalled tasks. Most of these decisions leave little or nothing in the log. When a download ends with code 0 ("no valid url") or code 6 (cancel), the log should show how the flow got there. Today it usually does not, so I want a short, consistent line at each decision point. The listener contract stays as it is.

selectUrl has the biggest gap. It walks adInfo.appInfo.apkUrls from urlIndex. A null entry gets expire 0. Any value below 946656000 counts as relative and has startTime added. The entry is used only when it is non-null and expire is greater than the current epoch second. Every skipped entry is dropped without a word. So is the case where nothing is live and the method returns null. Its call to extractUrls throws the result away, so nobody learns how many usable URLs the ad carried either. I plan to keep that result and log the start index, the entry count and the non-empty URL count. The method will also log each skipped index, saying whether the entry was null or expired with both expire and now. It will log the chosen index with its expiry, and finally the case where no live URL remains. I keep the URLs themselves out of these lines, because they may carry signed parameters. The startDownload failure path already prints the entries when that matters.

Here is a concrete example. startTime is 1,700,000,000 and the entries have expire 0 and 600, checked at 1,700,000,100. Today the method quietly returns index 1. With the change it logs "skip index = 0 expired, expire = 1700000000 now = 1700000100", then "use index = 1 expire = 1700000600 now = 1700000100". To log now, I read the clock into a local right before the comparison. The comparison then uses that local. This is the same single read per iteration the old expression made. The old code made no read at all for a null entry, because the && stopped early, but taking the time in that case has no effect. The returned entry and the urlIndex update stay exactly as they are.

checkFileValid is the second place. When the length differs from apkSize by 10 or more, it logs "file size not match" but gives neither number. I will append the file length and apkSize to that message, so apkSize 1000 against a 1010-byte file reads "file size not match (file length:1010, apkSize:1000)". The negative-apkSize branch returns false silently, and so does an MD5 mismatch. The MD5 line before it prints both hashes but never says the check failed. I will add a log for the negative size. I will compute the MD5 result into a local, log when it fails, and then return it. The unverified shortcut gets a one-line note as well, so a passing file with no checks is visible. None of the return values change.

The storage path is the third area. checkStorageSpace calls deleteOldApks when free space is below apkSize, and deleteOldApks removes every .apk in the cache dir, other ads' files included. That is destructive enough that it should be logged with the numbers that triggered it. I will log apkSize and the free bytes before the purge, and the free bytes after it. Inside deleteOldApks the result of file.delete() is ignored today. I will count successes and failures and log each file that could not be deleted, by name, plus the totals. That contradicts the doc comment's "ignoring each delete result", so the comment must say the results are now logged. A SecurityException from delete still escapes to the existing catch and aborts the loop, as before.

The fourth area is the stall watchdog in startTimer. Its cancel line is just "timeout so cancel ----", which cannot be matched to a task. When the task stops being active the timer quits without any log. I will log when the watchdog starts and when it stops because the task is inactive. The cancel line will also carry the task id, the stalled tick count and serverConnected. With that value, the later code-6 "User cancel" message can be told apart from a real user cancel.

downloadTask is dereferenced there. That is safe because startTimer is only reached from progress, after prepareTask has built a task. The cancel branch already calls downloadTask.getId(). On a retry the field points at the newest task, which is the one the watchdog acts on anyway.

Last, the error consumer of the storage check in startDownload passes the throwable to onFailure(7, ...) but logs nothing. If no listener is set, the error vanishes entirely. I will log it with TapADLogger.e before the listener check.

I considered routing some of this through the MSG_INFO path and onInfo, so callers would see it as well. That would add callbacks a listener does not expect today, including one for the code-7 storage error, which currently gets onFailure only. It would also mix internal diagnostics into what DownloadPresenter reports. Plain TapADLogger calls keep callers unaffected, which is the point.

No caller sees a difference. Callbacks, their order, codes, exception messages and return values all stay the same, and only log output grows. A test should pin exactly that. With expired entries ahead of a live one, the listener still gets the same success or failure. A download that fails the size check still deletes the file and moves to the next URL.

@@ -232,8 +232,11 @@
                     emitter.onComplete();
                     return;
                 }
+                TapADLogger.d("APKDownload checkStorageSpace not enough space (apkSize:" + adInfo.appInfo.apkSize
+                        + ",free:" + freeSpaceBytes + "), delete old apks");
                 deleteOldApks(context);
                 long afterDeleteFreeSpaceBytes = getFreeSpaceBytes();
+                TapADLogger.d("APKDownload checkStorageSpace free space after delete:" + afterDeleteFreeSpaceBytes);
                 emitter.onNext(Pair.create(afterDeleteFreeSpaceBytes >= adInfo.appInfo.apkSize, afterDeleteFreeSpaceBytes));
             }
         });
@@ -539,11 +542,13 @@
              * 不要求校验的案例，直接返回为 true
              * */
             if (adInfo.appInfo.apkVerifyType == AppInfo.ApkVerifyType.APK_VERIFY_TYPE_NOT_VERIFY) {
+                TapADLogger.d("APKDownload checkFileValid verify type is not verify, file accepted");
                 return true;
             }
 
             // fileSize 校验逻辑
             if (adInfo.appInfo.apkSize < 0) {
+                TapADLogger.d("APKDownload checkFileValid apkSize is negative:" + adInfo.appInfo.apkSize);
                 return false;
             }
             if (Math.abs(downloadFile.length() - adInfo.appInfo.apkSize) < 10) {
@@ -552,9 +557,14 @@
                 /*
                  * apkMd5 是一个可选字段，如果后端不提供，前端不需要进行校对的。
                  * */
-                return TextUtils.isEmpty(adInfo.appInfo.apkMd5) || adInfo.appInfo.apkMd5.equalsIgnoreCase(fileMd5);
+                boolean md5Matched = TextUtils.isEmpty(adInfo.appInfo.apkMd5) || adInfo.appInfo.apkMd5.equalsIgnoreCase(fileMd5);
+                if (!md5Matched) {
+                    TapADLogger.d("APKDownload checkFileValid md5 not match, file = " + downloadFile.getName());
+                }
+                return md5Matched;
             } else {
-                errorMessage = "APKDownload checkFileValid file size not match";
+                errorMessage = "APKDownload checkFileValid file size not match (file length:" + downloadFile.length()
+                        + ", apkSize:" + adInfo.appInfo.apkSize + ")";
             }
         }
 
@@ -563,8 +573,8 @@
     }
 
     /**
-     * Deletes every .apk in the cache dir regardless of package, ignoring each delete result;
-     * checkStorageSpace uses it to free space.
+     * Deletes every .apk in the cache dir regardless of package, logging each file that cannot be
+     * deleted and the totals; checkStorageSpace uses it to free space.
      */
     private void deleteOldApks(Context context) {
         Context appContext = context.getApplicationContext();
@@ -584,9 +594,17 @@
             if (listFiles == null) {
                 return;
             }
+            int deletedCount = 0;
+            int failedCount = 0;
             for (File file : listFiles) {
-                file.delete();
-            }
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                    TapADLogger.d("ApkDownload delete old apk fail:" + file.getName());
+                }
+            }
+            TapADLogger.d("ApkDownload deleteOldApks deleted = " + deletedCount + " failed = " + failedCount);
         } catch (Exception e) {
             TapADLogger.d("ApkDownload delete file fail reason = " + e.getMessage());
         }
@@ -664,8 +682,11 @@
         if (apkUrls == null || apkUrls.isEmpty()) {
             return null;
         }
-        extractUrls(apkUrls);
+        List<String> nonEmptyUrls = extractUrls(apkUrls);
+        TapADLogger.d("APKDownload selectUrl start index = " + urlIndex + " entries = " + apkUrls.size()
+                + " non-empty urls = " + nonEmptyUrls.size());
         long expire;
+        long now;
         for (int i = urlIndex; i < apkUrls.size(); i++) {
             expire = apkUrls.get(i) != null ? apkUrls.get(i).expire : 0;
             /*
@@ -674,12 +695,17 @@
             if (expire < 946656000) {
                 expire = startTime + expire;
             }
-            if (apkUrls.get(i) != null && expire > System.currentTimeMillis() / 1000) {
+            now = System.currentTimeMillis() / 1000;
+            if (apkUrls.get(i) != null && expire > now) {
                 ApkUrlInfo urlInfo = apkUrls.get(i);
                 urlIndex = i;
+                TapADLogger.d("APKDownload selectUrl use index = " + i + " expire = " + expire + " now = " + now);
                 return urlInfo;
             }
-        }
+            TapADLogger.d("APKDownload selectUrl skip index = " + i + (apkUrls.get(i) == null
+                    ? " entry is null" : " expired, expire = " + expire + " now = " + now));
+        }
+        TapADLogger.d("APKDownload selectUrl no live url from index = " + urlIndex);
         return null;
     }
 
@@ -837,18 +863,22 @@
         if (!timerRunning.get()) {
             timerRunning.set(true);
             timer = new Timer();
+            TapADLogger.d("APKDownload watchdog start task id = " + downloadTask.getId());
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (!ApkDownloadDispatcher.getInstance().isTaskActive(downloadTask, progressListener)) {
+                        TapADLogger.d("APKDownload watchdog stop, task id = " + downloadTask.getId() + " is no longer active");
                         timer.cancel();
                         timerRunning.set(false);
                         timeoutCount.set(0);
                         return;
                     }
                     if (timeoutCount.get() > 5) {
-                        TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
+                        TapADLogger.d("APKDownload DownloadTask timeout so cancel ---- task id = " + downloadTask.getId()
+                                + " stalled ticks = " + timeoutCount.get()
+                                + " has_connected_file_server = " + serverConnected.get());
                         DownloadEngine.getInstance().getDispatcher().cancel(downloadTask.getId());
                         timerRunning.set(false);
                         timeoutCount.set(0);
@@ -1027,6 +1057,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                TapADLogger.e("APKDownload check storage space fail:" + throwable.toString());
                 if (apkListener != null) {
                     // Any error from the storage check is reported as code 7.
                     apkListener.onFailure(7, new RuntimeException(throwable));
